In the month calendar, a date that the intercept listener rejects is drawn exactly like a day of another month, so users cannot tell "this date is unavailable" from "this date is outside the month". Worse, a rejected date whose `calendar.e` is true, or which is currently selected, looks fully available, because the listener is not consulted for it. Rejected dates should be recognisable at a glance: greyed as today unless selected, and with their number crossed out in every one of these cases. Days with both `calendar.d` and `calendar.e` false, and all accepted days, should look as they do now.

The text drawing picks one paint per cell and calls `drawText` once. A selected cell always takes `mSelectTextPaint`. Otherwise, if `calendar.e` is true the cell takes `mCurMonthTextPaint`, and only when `calendar.e` is false and `calendar.d` is true does `onCalendarIntercept` get a say. A rejected date in that last branch gets `mOtherMonthTextPaint`, which is the same paint that a cell with both flags false gets.

There are therefore two separate problems. The first is that the only sign of rejection is a paint that already means something else, so the two meanings share one look. The second is that two kinds of cell never reach the listener at all: selected ones and those with `calendar.e` true. If the listener rejects either kind, the grid gives no hint of it, and a user who taps such a date probably sees nothing that explains the refusal.

Changing the colour alone would not settle this. A third grey would need a new colour resource, and subtle differences between greys are hard to see on a small number. It would also fail for a selected cell, whose text colour has to stay readable on the selection square. A line through the number is independent of colour, is a familiar sign for an unavailable date, and can be combined with whichever paint the cell already uses. I keep `mOtherMonthTextPaint` for unselected rejected dates, so the present greying remains and the line is what sets them apart.

Setting the strike-through flag on the shared paints would be shorter, but `mOtherMonthTextPaint` serves both rejected and other-month cells, so the flag would have to be switched on and off around each `drawText`. The platform's line would also follow the width of each number, so the line on 7 would be much shorter than the one on 14. I prefer a small `drawStrike` helper with its own paint, which leaves the library's paints untouched.

The decision itself moves into one predicate, `isRejected`, which returns true when `calendar.e` or `calendar.d` is true and `onCalendarIntercept` returns true. The flag check comes first, so a cell with both flags false still never reaches the listener and is drawn as before. The paint choice then becomes a flat `when`: selected first, then rejected, then either flag, then the rest. That order matters, because a selected rejected date must keep `mSelectTextPaint` and only gain the line.

Take day 14 with `calendar.e` false and `calendar.d` true, not selected and rejected. Today it is drawn with `mOtherMonthTextPaint` and nothing else, just like a 14 with both flags false. With the new code it has the same paint plus a line, while the 14 with both flags false has no line. If `calendar.e` is true instead, the present code draws the rejected 14 with `mCurMonthTextPaint`, as if it were available; the new code draws it with `mOtherMonthTextPaint` and crosses it out. If the listener accepts the date, both versions give `mCurMonthTextPaint` and no line.

For the geometry I measure the string "00" with the cell's own text paint rather than the actual number. Digits differ slightly in height and one-digit days are narrower, so measuring each number would make the lines in a week uneven. With "00", all lines drawn with the same font and size have the same length and sit at the same height above the baseline. The line's width is a twelfth of the text size and it extends past the digits by twice that width on each side, so it scales with the text without a new dimension resource.

As an example, suppose the text size is 24 and the bounds of "00" are 26 wide, with top -17 and bottom 0. The line is then 2 thick and its half length is 13 plus 4, which is 17. With `cx` at 50 and the baseline at 60, it runs from 33 to 67 at a height of 51.5, through the middle of the digits. In a cell only 30 wide, the half length is limited to 15, so the line does not reach into the neighbouring cell.

The centring relies on the text paints being centre-aligned. They probably are, since the number is drawn at `cx`, the middle of the cell, but this is worth confirming on a device. The line takes its colour from the text paint at draw time, so it follows any theme colour that the paints receive later. This code runs for every cell, so I keep one `Paint` and one `Rect` as fields instead of allocating them in each call.

One side effect deserves attention: the listener is now also asked about selected cells and cells with `calendar.e` true. It should already be cheap and free of side effects, because it is called while drawing, but any listener that assumes otherwise still has to be checked. The header comment says that rejected days look like other-month days, which stops being true, so it needs to describe the line and the cells that are never checked.

A test should draw onto a recording canvas and pin down the combinations of flags, selection and listener answer. The important cases are a rejected date with only `calendar.d` true, one with `calendar.e` true, a selected rejected date that keeps `mSelectTextPaint`, and a cell with both flags false that gets no line even when the listener would reject it. An accepted date should produce exactly one `drawText` and no `drawLine`. A narrow cell should confirm the limit on the line's length.

@@ -2,14 +2,16 @@
  * Custom month grid for the haibin CalendarView: init styles the text paints, onPreviewHook sets
  * the radius and makes the scheme paint a stroke, and the draw callbacks paint each day cell. A
  * selected cell gets a small rounded square at its centre and its text in the selection paint.
- * Other cells use the current-month or other-month paint, and onCalendarIntercept makes days the
- * intercept listener rejects look like other-month days.
+ * Other cells use the current-month or other-month paint. A day that the intercept listener
+ * rejects takes the other-month paint unless it is selected, and its number is crossed out in
+ * either case. Days with both calendar.d and calendar.e false are never checked for rejection.
  */
 package com.rallemex.rallemex.ui.calendar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.annotation.Keep
 import com.rallemex.rallemex.R
 import com.haibin.calendarview.Calendar
@@ -29,6 +31,12 @@
     private val grid4: Int = context.getDimensionSize(R.dimen.grid_4)
     private val grid8 = context.getDimensionSize(R.dimen.grid_8)
 
+    /** Paint of the line through a rejected day. Its colour and width follow the day's text paint. */
+    private val mStrikePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Reused by drawStrike, so that drawing a cell allocates no Rect. */
+    private val mStrikeBounds = Rect()
+
     init {
         // Fake bold is turned off on these paints, so the semibold typeface set below gives the
         // text its weight.
@@ -45,6 +53,13 @@
     }
 
     override fun onLoopStart(x: Int, y: Int) {}
+
+    /**
+     * Whether the intercept listener rejects this day. The listener is not asked about days with
+     * both calendar.d and calendar.e false, which always look like other-month days.
+     */
+    private fun isRejected(calendar: Calendar): Boolean =
+        (calendar.e || calendar.d) && onCalendarIntercept(calendar)
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         canvas.drawCircle(
@@ -74,22 +89,16 @@
         val cx = x + mItemWidth / 2
         val top = y
         val baseLineY = mTextBaseLine + top
-        if (isSelected) {
-            canvas.drawText(calendar.c.toString(), cx.toFloat(), baseLineY, mSelectTextPaint)
-        } else {
-            // When calendar.e is false and calendar.d is true, the intercept listener decides the
-            // paint: a rejected date is drawn like an other-month day.
-            val textPaint =
-                if (calendar.e) {
-                    mCurMonthTextPaint
-                } else {
-                    if (calendar.d) {
-                        if (onCalendarIntercept(calendar)) mOtherMonthTextPaint else mCurMonthTextPaint
-                    } else {
-                        mOtherMonthTextPaint
-                    }
-                }
-            canvas.drawText(calendar.c.toString(), cx.toFloat(), baseLineY, textPaint)
+        val rejected = isRejected(calendar)
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            rejected -> mOtherMonthTextPaint
+            calendar.e || calendar.d -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
+        }
+        canvas.drawText(calendar.c.toString(), cx.toFloat(), baseLineY, textPaint)
+        if (rejected) {
+            drawStrike(canvas, cx.toFloat(), baseLineY, textPaint)
         }
     }
 
@@ -97,4 +106,19 @@
         mRadius = context.getDimensionSize(R.dimen.grid_1)
         mSchemePaint.style = Paint.Style.STROKE
     }
+
+    /**
+     * Draws a line through the day number centred on [cx]. It is measured from "00" and not from
+     * the number itself, so the lines of neighbouring rejected days are equally long and level.
+     */
+    private fun drawStrike(canvas: Canvas, cx: Float, baseLineY: Float, textPaint: Paint) {
+        textPaint.getTextBounds("00", 0, 2, mStrikeBounds)
+        mStrikePaint.color = textPaint.color
+        mStrikePaint.strokeWidth = textPaint.textSize / 12f
+        // Limited to the cell, so the line never reaches into the next day.
+        val halfLength = (mStrikeBounds.width() / 2f + 2 * mStrikePaint.strokeWidth)
+            .coerceAtMost(mItemWidth / 2f)
+        val lineY = baseLineY + mStrikeBounds.exactCenterY()
+        canvas.drawLine(cx - halfLength, lineY, cx + halfLength, lineY, mStrikePaint)
+    }
 }
